The contact picker loads its list only once and keeps it for the life of the field. If contacts are added or removed on the server while the screen is open, the dialog keeps offering the old list, and there is no way to get a fresh one. Screens that need current data should be able to ask for a fetch on every open, and code should be able to drop the cached list so the next tap loads it again. After any fetch, selected ids that are no longer in the list should leave the value, so the count text stays accurate.

Today, fetchContactsAndShowDialog starts a fetch only while `contacts` is null. Once onTaskComplete stores a list, every later tap goes straight to the cached list, either opening the dialog or showing the "not found" warning for an empty result. Nothing ever sets `contacts` back to null, so the first result is final for as long as the field lives. A fetch repeats only after a cancelled task or a failed fetch, and that is a side effect of the list never having been stored.

The recursion in the present design gets in the way. onTaskComplete stores the list and then calls fetchContactsAndShowDialog again, and it relies on `contacts` now being non-null to reach the show branch. If I only widened the fetch condition to "null or refetch requested", that second call would start another fetch, and then another, without end. So I split the method. The part that opens the dialog or warns about an empty list becomes its own private method. onTaskComplete calls that method directly. fetchContactsAndShowDialog then only decides whether to fetch (list missing, or refetching switched on) or to show what is cached. This keeps a single code path for showing results, and the empty-list branch still clears the value and alerts exactly as before.

For the option I add a boolean that defaults to false, with a setter and a getter, so every existing field keeps loading once. For code that knows the data has changed, I also add a public method that sets `contacts` back to null. The field comment already says null means "not fetched yet", so the next tap fetches again. I thought about having that method start the fetch at once. Reusing the null state is simpler, though, and it does not open a dialog the user did not ask for.

Refreshing brings up a problem the single fetch mostly hid: `value` can hold ids that are no longer in the list. The dialog is seeded with `adapter.setSelectedIds(value)`, so stale ids would probably survive an OK press without ever being shown as rows, and the count text would include contacts the user cannot see or uncheck. So after each successful fetch I keep only the ids that appear in the new list. I build a set of the fetched contact ids, which needs `HashSet` and `Set` imports, and I keep the value's own order. I call setValue only when something was actually dropped, so an unchanged selection fires no extra VALUE change. I skip pruning when the list or the value is empty. An empty list already goes through setValue(null) in the show method, so pruning first would only fire the change listener twice.

This pruning also applies on the first fetch. A value set in code with ids that are not in the list is now trimmed when the list arrives. That is a behaviour change a caller could notice, and I think it is the correct one, since the field can only ever show and edit ids from the list.

A concrete case: the value is [3, 7] and refetching is on. The new fetch returns contacts with ids 3 and 5. Today no fetch happens, the old list is shown, and the text reads the R.string.selected format with 2. With the change, the value becomes [3], the text is formatted with 1, and the dialog opens with 3 checked and 5 unchecked. If the fetch instead returns ids 5 and 9, the value becomes empty, formatValue returns null, the hint shows, and the dialog opens with nothing checked.

Cancellation needs a comment fix. With refetching on, a cancelled task leaves the previous list in place rather than null, so the comment in the cancelled branch is no longer accurate. The file header also claims the list is loaded once and that onTaskComplete calls back into fetchContactsAndShowDialog. I update both. The subclasses that supply a users or staff fetch task only implement getContactsFetchTask and getDialogTitle, so they are unaffected.

Tests should cover four things. With the default setting, a second tap starts no task. With refetching on, every tap starts one. After invalidation, the next tap fetches exactly once. Pruning drops only the missing ids, keeps the order of the rest, and fires no change when nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several contacts and keeps their ids as the field value. Tapping the input
- * loads the contact list once through a subclass-supplied fetch task run by AsyncTaskManager.
- * onTaskComplete caches the list and calls back into fetchContactsAndShowDialog, which then opens
+ * loads the contact list through a subclass-supplied fetch task run by AsyncTaskManager, once by
+ * default or again on every tap when refetching is on. onTaskComplete caches the list, drops
+ * selected ids missing from it and then opens
  * a dialog of checkable rows. OK copies the checked ids into the value, and the input shows a
  * count text, or nothing for zero. The dialog field blocks a second dialog until the first is
  * confirmed or cancelled.
@@ -32,8 +33,10 @@
 import com.alvinix.one.mobile.ui.adapter.ContactMultiChoiceAdapter;
 import com.alvinix.one.mobile.ui.listener.OnFieldChangeListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -64,6 +67,11 @@
      * branches in fetchContactsAndShowDialog.
      */
     private List<T> contacts = null;
+
+    /**
+     * When true, every tap on the input fetches the list again instead of reusing the cached one.
+     */
+    private boolean refetchOnOpen = false;
 
     public ContactMultiChoiceField(Context context) {
         super(context);
@@ -211,11 +219,52 @@
     }
 
     public void fetchContactsAndShowDialog() {
-        // The first call starts the fetch, and onTaskComplete stores the contacts and calls this
-        // method again. Later calls reuse the cached list without fetching again.
-        if(contacts == null) {
+        // The first call starts the fetch, and onTaskComplete stores the contacts and shows them.
+        // Later calls reuse the cached list unless refetchOnOpen is set or the cache was dropped.
+        if(contacts == null || refetchOnOpen) {
             asyncTaskManager.setupTask(getContactsFetchTask());
-        } else if(contacts.size() > 0) {
+        } else {
+            showContactsOrWarn();
+        }
+    }
+
+    public void setRefetchOnOpen(boolean refetchOnOpen) {
+        this.refetchOnOpen = refetchOnOpen;
+    }
+
+    public boolean isRefetchOnOpen() {
+        return refetchOnOpen;
+    }
+
+    /**
+     * Drops the cached contact list so the next tap on the input fetches it again.
+     */
+    public void invalidateContacts() {
+        contacts = null;
+    }
+
+    private void dropMissingIds() {
+        // An empty list is handled by showContactsOrWarn, which clears the value anyway.
+        if (contacts.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        Set<Integer> fetchedIds = new HashSet<>();
+        for (T contact : contacts) {
+            fetchedIds.add(contact.getContactId());
+        }
+        List<Integer> kept = new LinkedList<>();
+        for (Integer id : value) {
+            if (fetchedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != value.size()) {
+            setValue(kept);
+        }
+    }
+
+    private void showContactsOrWarn() {
+        if(contacts.size() > 0) {
             showMultiChoiceDialog();
         } else {
             // An empty fetch result clears the value and shows a warning instead of opening an
@@ -239,7 +288,8 @@
                 } else if (resultObject instanceof List) {
                     //noinspection unchecked
                     contacts = (List<T>) resultObject;
-                    fetchContactsAndShowDialog();
+                    dropMissingIds();
+                    showContactsOrWarn();
                 } else {
                     //noinspection ThrowableResultOfMethodCallIgnored,ConstantConditions
                     Assert.isTrue(false, "should never be here");
@@ -248,7 +298,8 @@
                 Log.e("ContactMultiChoiceField", "Unable to fetch users", e);
             }
         } else {
-            // A cancelled task leaves contacts null, so the next tap fetches again.
+            // A cancelled task leaves contacts as they were: null before the first fetch, so the
+            // next tap fetches again, or the previous list when refetching.
             Utils.toast(getContext(), getContext().getString(R.string.operation_canceled));
         }
         return true;
